The collected-articles screen trusts every successful server response completely. If the body is empty, not JSON, lacks "pageinfo" or "list", or has them in the wrong shape, parsing either throws inside the response callback or quietly does nothing. The footer spinner then keeps turning, a pull-to-refresh never finishes, and after a failed next-page load the list can never page again. A response that cannot be used should end the load the same way a network failure does: the shown entries stay, the loading indicators stop, the page can be requested again, and the reason is logged.

Today the screen has two separate paths for ending a load. A network failure reaches onFail, which hides the footer progress bar, moves the paging tag from 2 back to 1 with the load-more text, and completes the pull-to-refresh. A successful read reaches onReadCache, which parses the body and only ends the loading state at the very bottom of a chain of three nested checks. If any of those checks is false, or any step throws, nothing ends the load.

The parsing in onReadCache is fragile in several ways. The body is turned into a JsonElement with Gson, and the code immediately calls js.isJsonNull(). Gson returns null for an empty body rather than a JsonNull, so an empty response throws a NullPointerException. A body that is valid JSON but not an object makes getAsJsonObject throw. Text that is not JSON at all makes fromJson throw a JsonSyntaxException. The "list" member is read with getAsJsonArray, which throws a ClassCastException when the member is an object, and returns null when it is missing. l_elePageinfo comes from get, which returns null when the member is missing, so isJsonNull on it throws as well.

Even when nothing throws, the null branches are a dead end. For example, a body whose "pageinfo" is JSON null skips everything. If this was a next-page load, the tag set to 2 by the scroll listener stays 2. The scroll listener only requests when the tag is 1, so the list never pages again until onResume or a refresh starts over. The footer keeps showing the loading text with its progress bar visible. A pull-to-refresh that led to such a response keeps its header spinning, because onRefreshComplete is never called.

There is also a subtle case. When "pageinfo" is readable but "list" is missing, mPageInfo is replaced, but the tag and the entries are not. The paging state then describes a response whose entries were never shown. The next scroll stop would compute its next page from a page_no that the list does not reflect.

The fix I want treats an unusable successful response as a failed load. I am moving the body of onFail into a private method, endFailedLoad, and calling it from onFail and from every branch of onReadCache that cannot use the response. That keeps one definition of "the load is over and nothing was added": the footer spinner hidden, tag 2 reset to 1 with the load-more text, and the refresh completed with the update time label. The comments that explain those steps move with the code. A failed page-1 load still leaves the tag alone, as it does now.

Parsing becomes two small helpers. parseResponseObject wraps fromJson on the body and returns a JsonObject only when the body really is one. It returns null, with a log line, for an empty body, JSON null, a non-object, or a JsonParseException. parseMember reads one named member as a given Type. It returns null, with a log line naming the member, when the member is missing, JSON null, or cannot be converted. Gson reports shape mismatches, such as an object where a list is expected or a primitive where PageInfo is expected, as JsonSyntaxException. That is a JsonParseException, so a single catch covers every malformed case without catching runtime errors from my own code. The generic return type lets the same helper read PageInfo.class and the TypeToken list type. That needs an import for java.lang.reflect.Type and one for JsonParseException.

I considered wrapping the whole callback in one broad try/catch. That would also swallow real bugs in the entry-merging code below and would leave the nested structure as it is. I also considered re-indenting the body into an early-return style. The three nesting levels, object, page info and list, map cleanly onto the new checks, so I keep them and give each an else that calls endFailedLoad. The merging, visibility and tag code stays exactly where it is.

mPageInfo is now assigned only inside the innermost branch, once both the page info and the list have been read. That fixes the half-applied state described above. The comment about replacing mPageInfo before the entries is reworded so it still holds and states that both members must be readable.

I deliberately do not touch the success == false path. The existing comment says onFail ends the refresh for failed requests. With caching enabled for page 1, a false read may only mean that no cache exists while the network request is still in flight. Resetting state there could complete the refresh early or let a duplicate next-page request through.

I also stop swallowing the exception in the scroll listener's last-visible-position check. The flag still stays false, so no load starts, but the exception is written with LYLog.d under the activity's TAG instead of vanishing. The logs in the helpers include the member name and the parser message but never the body, which can be large.

Two examples. An empty body during a next-page load currently throws a NullPointerException in onReadCache, and the tag stays 2 with the spinner showing. With the change, parseResponseObject returns null, endFailedLoad hides the spinner, sets the tag to 1 and shows the load-more text, and the next scroll stop at the bottom asks for the same page again. A body of {"pageinfo":{...},"list":{}} currently throws a ClassCastException from getAsJsonArray. With the change, parseMember logs that "list" is unreadable and returns null, mPageInfo and the entries stay as they were, and the load ends cleanly. A well-formed page behaves exactly as before: entries are replaced or appended, and the tag becomes 1 or 3 from the new page info.

A test should feed onReadCache, with success true, an empty string, "null", a JSON array, a body missing "pageinfo", and a body whose "list" is an object. Each should start from tag 2 and expect tag 1, the progress bar gone and mListCollect unchanged. It should also check that a valid two-page response still sets tag 1, and that the last page still sets tag 3.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavibex.luckymom.R;
 import com.norsaza.luckmom.pregnant.adapter.Collectadapter;
@@ -43,6 +44,7 @@
 import com.norsaza.luckmom.pregnant.widget.LYLog;
 import com.norsaza.luckmom.pregnant.widget.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -177,6 +179,8 @@
                     }
                     catch (Exception e)
                     {
+                        // No load is started, but the cause is kept in the log instead of being lost.
+                        LYLog.d(TAG, "last visible position check failed: " + e);
                     }
 
                     // 滑动到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
@@ -291,6 +295,57 @@
     }
 
     /**
+     * Ends a load that added no entries, after onFail or a response that cannot be used. The
+     * entries already shown stay as they are.
+     */
+    private void endFailedLoad() {
+        mNewsFootProgress.setVisibility(View.GONE);
+        // Only a next-page load (tag 2) goes back to tag 1, so the same page can be asked for
+        // again. A failed page-1 load leaves the paging tag as it was.
+        if (StringUtils.toInt(mLvRefreshPull.getTag()) == 2) {
+            mLvRefreshPull.setTag(1);
+            mTxtCicleFootMore.setText(R.string.load_more);
+        }
+        // Ends any pull-to-refresh in progress and shows the update time as its label.
+        mLvRefreshPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+    }
+
+    /**
+     * Reads a response body as a JSON object. Returns null, and logs why, when the body is empty,
+     * JSON null, not valid JSON or not an object.
+     */
+    private JsonObject parseResponseObject(Gson gson, String body) {
+        try {
+            JsonElement js = gson.fromJson(body, JsonElement.class);
+            if (js != null && js.isJsonObject()) {
+                return js.getAsJsonObject();
+            }
+            LYLog.d(TAG, "collect response is not a JSON object");
+        } catch (JsonParseException e) {
+            LYLog.d(TAG, "collect response is not valid JSON: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one member of a response object as the given type. Returns null, and logs why, when
+     * the member is missing, JSON null or of the wrong shape.
+     */
+    private <T> T parseMember(Gson gson, JsonObject object, String name, Type type) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            LYLog.d(TAG, "collect response has no " + name);
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            LYLog.d(TAG, "collect response has an unreadable " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds a page request of 20 entries. Page 1 starts a new list and higher pages extend it.
      * Results come back through the listener's onReadCache and onFail.
      */
@@ -323,38 +378,30 @@
 
             @Override
             public void onFail() {
-                mNewsFootProgress.setVisibility(View.GONE);
-                // Only a next-page load (tag 2) goes back to tag 1. A failed page-1 load leaves
-                // the paging tag as it was.
-                if (StringUtils.toInt(mLvRefreshPull.getTag()) == 2) {
-                    mLvRefreshPull.setTag(1);
-                    mTxtCicleFootMore.setText(R.string.load_more);
-                }
-                // Ends any pull-to-refresh in progress and shows the update time as its label.
-                mLvRefreshPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+                endFailedLoad();
             }
 
             // All results are handled here. A failed request leaves the list unchanged; onFail
-            // ends the refresh and lets a failed page be asked for again.
+            // ends the refresh and lets a failed page be asked for again. A successful read whose
+            // body cannot be used also leaves the list unchanged and ends the load the same way.
             @Override
             public void onReadCache(String strCacheData, boolean success) {
                 if (success) {
                     Gson l_gson = new Gson();
-                    // The whole response body is parsed as one JSON element. A JSON null body
-                    // leaves the screen unchanged.
-                    JsonElement js = l_gson.fromJson(strCacheData, JsonElement.class);
-
-                    if (!js.isJsonNull()) {
-                        JsonObject l_JsonObject = js.getAsJsonObject();
-                        JsonElement l_elePageinfo = l_JsonObject.get("pageinfo");
-                        JsonElement l_eleList = l_JsonObject.getAsJsonArray("list");
-                        // Entries are used only when the page info is present. mPageInfo is
-                        // replaced before the entries so that the tag below matches this response.
-                        if (!l_elePageinfo.isJsonNull()) {
-                            mPageInfo = l_gson.fromJson(l_elePageinfo, PageInfo.class);
-                            if (!l_eleList.isJsonNull()) {
-                                List<CollectBean> l_discoverList = l_gson.fromJson(l_eleList, new TypeToken<List<CollectBean>>() {
-                                }.getType());
+                    // The whole response body is parsed as one JSON element. A body that is empty,
+                    // JSON null, not valid JSON or not an object gives null here.
+                    JsonObject l_JsonObject = parseResponseObject(l_gson, strCacheData);
+
+                    if (l_JsonObject != null) {
+                        PageInfo l_pageInfo = parseMember(l_gson, l_JsonObject, "pageinfo", PageInfo.class);
+                        List<CollectBean> l_discoverList = parseMember(l_gson, l_JsonObject, "list", new TypeToken<List<CollectBean>>() {
+                        }.getType());
+                        // Entries are used only when both the page info and the list are present
+                        // and readable. mPageInfo is replaced before the entries so that the tag
+                        // below matches this response.
+                        if (l_pageInfo != null) {
+                            if (l_discoverList != null) {
+                                mPageInfo = l_pageInfo;
                                 // Page 1 replaces the entries and later pages append to them. For
                                 // example, with 20 entries shown, a page-2 response of 20 entries
                                 // gives 40.
@@ -392,10 +439,14 @@
                                 }
                                 // The redraw comes last so the adapter shows the merged entries.
                                 mHandler.sendEmptyMessage(0);
+                            } else {
+                                endFailedLoad();
                             }
-
+                        } else {
+                            endFailedLoad();
                         }
-
+                    } else {
+                        endFailedLoad();
                     }
                 }
             }
